The WSL reachability check can wait forever. If a distribution accepts the echo command but never closes its output, the host's state is never settled, even when the answer has already arrived. A single early failure, likely while a stopped distribution is starting, counts as unreachable, and a cancelled check is logged as an error and reported as unreachable too.

Waiting for the command should be bounded, with an answer already received still counting. Direct checks should survive a brief startup failure, even if reporting a broken host takes slightly longer. Background checks should try once and give up sooner. Cancellation should reach the caller.

checkConnection first asks getWslDistributionsForRemoteDevelopment whether the distribution is still listed, and returns false if it is not. Otherwise it runs echo with the argument success, sets an atomic flag when a stdout line contains that word, awaits streams.stdoutFinished and returns the flag. Every exception from running the command or reading its output ends in one catch block, which logs a warning and yields false. checkConnectionBackground only translates that boolean into ConnectionState.Reachable or ConnectionState.Unreachable.

The first problem is the await. Nothing limits it, so the result depends entirely on stdout being closed. A distribution whose startup scripts leave a daemon holding the stream, or one that hangs while booting, keeps the coroutine suspended indefinitely. In the daemon case the flag may already be true, yet nobody gets to read it.

The second problem is that one command decides everything. A stopped distribution has to start before it can run anything, and I expect that the first command can end early while that happens. The present code cannot tell such a moment from a distribution that is really broken, because both produce false.

The third problem is the catch on Throwable. Cancelling a coroutine that is suspended in stdoutFinished.await() raises a CancellationException there, and the catch block turns it into a warning and an ordinary false. The cancelled caller then receives a result as if the host had been tested, which is wrong for structured concurrency and misleading in the log.

A bare boolean is too coarse to fix this, because whether another attempt makes sense depends on why the last one gave no answer. I therefore want a small private ProbeResult enum with the values Answered, NotListed, NoAnswer, TimedOut and Failed, each of which says whether a retry is worthwhile. It stays inside the object, and both overridden functions keep their signatures and return types.

Only NoAnswer and Failed are worth retrying. An unlisted distribution will not reappear because I wait a second, and a command that used its whole time limit has already cost the user enough. The direct check gets three attempts of at most 30 seconds each with a one-second pause between them. The background check gets one attempt of at most 20 seconds, since it is probably repeated anyway and should not keep a failing distribution busy. How often it really runs still has to be checked, because a distribution that needs more than 20 seconds to boot is now Unreachable for that round.

I put withTimeoutOrNull around the whole echo step rather than around the await alone, so that starting the command is covered as well, as far as executeCommand cooperates with cancellation. A call that blocks its thread would not be interrupted, and I accept that limit. The listing of distributions stays outside the time limit and outside the try block, so an exception from it still propagates exactly as it does today.

When the time runs out, the flag must still be readable. That is why the AtomicBoolean moves out of the Lifetime.using block into the function that owns the time limit and is passed to the one that runs echo. If the limit expires with the flag set, the result is Answered, and otherwise it is TimedOut. Each attempt gets its own flag, so no attempt can inherit an answer from an earlier one.

I considered returning as soon as the word is seen, which would spare the daemon case its full wait. That would end the command's lifetime while echo may still be exiting, and it would do so on every healthy check. I prefer to let the ordinary command finish and to pay the time limit only in the unusual case. The cost is that such a distribution is reported reachable after 30 seconds in a direct check, or after 20 in the background, instead of immediately.

Cancellation needs care because the time limit itself works by cancellation. In the catch block I call currentCoroutineContext().ensureActive() before anything is logged. If the caller was cancelled, this throws again and the cancellation propagates. If the time limit expired, it throws the timeout exception, which withTimeoutOrNull turns into null. If the coroutine is still active, the exception is a real failure and takes the existing path with the same warning text. Rethrowing every CancellationException would be simpler, but a cancelled stdoutFinished future would then look like a cancelled caller.

Take a distribution whose first command ends with no output and whose second prints success. Today the flag stays false after the first command and checkConnection returns false. With the new code the first attempt gives NoAnswer, the check pauses for 1000 milliseconds, the second attempt gives Answered and the result is true. checkConnectionBackground still returns Unreachable for the same sequence, because its policy allows a single attempt.

Now take one that prints success at once but never closes stdout. Today neither function returns. With the new code the direct check returns true when its 30 seconds are over, and the background check returns Reachable after 20. If the same distribution prints nothing at all, the results are false and Unreachable at those same moments, with no second attempt. A healthy distribution that prints success and closes the stream gets the same true as before, after one command.

The visible price is that a direct check of a broken distribution takes longer. When every command fails at once, it now runs three commands with two pauses, so the negative answer arrives about two seconds later, and the existing warning can appear three times. In the worst case three commands each end just short of 30 seconds, which adds up to roughly a minute and a half but is still finite. I also write one info line with the final result and the number of attempts, because a timeout or a missing answer would otherwise leave no trace. The comment at the top of the source needs to mention the time limit and the stored policies, since it says that only the logger is kept.

Tests should pin down the decisions rather than the exact durations. With an executor that can be scripted and virtual time, I would cover an early empty exit followed by an answer, three failures in a row, an open stream with and without the word, and an unlisted distribution that must run no command. One more case should cancel the caller during the await and expect the cancellation to come out, with no warning logged. The background variant needs its own check that a failed first command is not followed by a second.

@@ -3,10 +3,12 @@
  * supplies the manager, panels, dialogs, deploy inputs and host accessors that the generic adapter
  * asks for, each keyed by a WSLDistribution. A reachability check first confirms that the
  * distribution is still listed for remote development, then runs echo inside it and watches
- * stdout. A recent project opens through the native WSL opener when that mode is enabled and
- * available. Otherwise it falls back to a Gateway connect request built from the distribution and
- * the chosen IDE. Apart from the logger, nothing is stored here, because the manager and the
- * services are looked up on each use.
+ * stdout. Every echo has a time limit, and a direct check repeats an echo that ended early without
+ * an answer, while a background check runs it only once. A recent project opens through the native
+ * WSL opener when that mode is enabled and available. Otherwise it falls back to a Gateway connect
+ * request built from the distribution and the chosen IDE. Apart from the logger and the two fixed
+ * probe policies, nothing is stored here, because the manager and the services are looked up on
+ * each use.
  */
 package com.jetbrains.gateway.wsl.panels
 
@@ -50,10 +52,25 @@
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WslRecentConnectionsAdapter : LocalRecentConnectionsAdapter<WSLDistribution, WslMultistagePanelContext> {
   private val logger: Logger = logger<WslRecentConnectionsAdapter>()
+  /**
+   * Used when the state of a distribution is asked for directly. A stopped distribution has to
+   * start before echo can answer, and a command may fail while that happens, so a command that
+   * ends early without an answer is tried again.
+   */
+  private val directProbePolicy = ProbePolicy(attempts = 3, timeLimitMs = 30_000, retryPauseMs = 1_000)
+  /**
+   * Used for background checks, which run a single command and give up sooner.
+   */
+  private val backgroundProbePolicy = ProbePolicy(attempts = 1, timeLimitMs = 20_000, retryPauseMs = 0)
+
   /**
    * The manager is fetched again on every read rather than cached in the object.
    */
@@ -131,18 +148,58 @@
   }
 
   override suspend fun checkConnection(config: WSLDistribution): Boolean {
+    return probe(config, directProbePolicy) == ProbeResult.Answered
+  }
+
+  /**
+   * Runs echo in the distribution until it answers, the policy allows no further attempt, or the
+   * last result shows that another attempt would not help.
+   */
+  private suspend fun probe(config: WSLDistribution, policy: ProbePolicy): ProbeResult {
     val installedDistributions = getWslDistributionsForRemoteDevelopment()
     // A distribution that is no longer listed is reported unreachable without running any command.
-    if (!installedDistributions.any { it.id == config.id }) return false
+    if (!installedDistributions.any { it.id == config.id }) return ProbeResult.NotListed
+    var attempt = 1
+    var result = probeOnce(config, policy.timeLimitMs)
+    while (result.isWorthRetrying && attempt < policy.attempts) {
+      delay(policy.retryPauseMs)
+      attempt++
+      result = probeOnce(config, policy.timeLimitMs)
+    }
+    if (result != ProbeResult.Answered) {
+      logger.info("WSL host ${config.id} is unreachable: $result, attempts: $attempt")
+    }
+    return result
+  }
+
+  /**
+   * Makes one attempt that takes no longer than the time limit, provided that the command executor
+   * cooperates with cancellation.
+   */
+  private suspend fun probeOnce(config: WSLDistribution, timeLimitMs: Long): ProbeResult {
+    // The flag is atomic because the stdout callback may run on a thread other than the one
+    // that reads the result. It is created here so that it can still be read after a timeout.
+    val success = AtomicBoolean()
+    val finishedResult = withTimeoutOrNull(timeLimitMs) {
+      runEcho(config, success)
+    }
+    if (finishedResult != null) return finishedResult
+    // The distribution may have answered without closing stdout, for example when a daemon started
+    // by its startup scripts holds the stream open. It is reachable all the same.
+    return if (success.get()) ProbeResult.Answered else ProbeResult.TimedOut
+  }
+
+  /**
+   * Runs echo and waits until its stdout is finished. The success flag is set as soon as the
+   * answer is seen, so the caller can rely on it even if this function is cancelled.
+   */
+  private suspend fun runEcho(config: WSLDistribution, success: AtomicBoolean): ProbeResult {
     return try {
       // the distribution is reachable if it answers to `echo success`
       Lifetime.using { lt ->
         val executor = WslHostCommandExecutor(config)
         // The command's output is parsed into line streams that live only as long as lt.
         val streams = executor.executeCommand(lt, ShellArgument.PlainText("echo"), ShellArgument.PlainText("success")).parseStreams()
-        // The flag is atomic because the stdout callback may run on a thread other than the one
-        // that reads the result.
-        val success = AtomicBoolean()
         // Any added stdout line containing "success" marks the distribution reachable, even if
         // other output surrounds it.
         streams.stdoutLines.adviseAddRemove(lt) { kind, _, item ->
@@ -151,18 +208,23 @@
         // Waiting for stdout to finish makes sure every line has been seen before the flag is
         // read.
         streams.stdoutFinished.await()
-        success.get()
+        if (success.get()) ProbeResult.Answered else ProbeResult.NoAnswer
       }
     }
     catch (t: Throwable) {
-      // Any failure while running or reading the command is logged and counts as unreachable.
+      // A cancelled caller or an expired time limit is not a failure of the distribution, so the
+      // cancellation is passed on here instead of being logged.
+      currentCoroutineContext().ensureActive()
+      // Any other failure while running or reading the command is logged and counts as a failed
+      // attempt.
       logger.warn("Error when checking WSL host ${config.id} availability", t)
-      false
+      ProbeResult.Failed
     }
   }
 
   override suspend fun checkConnectionBackground(config: WSLDistribution): ConnectionState {
-    return if (checkConnection(config)) ConnectionState.Reachable else ConnectionState.Unreachable
+    val result = probe(config, backgroundProbePolicy)
+    return if (result == ProbeResult.Answered) ConnectionState.Reachable else ConnectionState.Unreachable
   }
 
   override fun reportNumberOfHosts(number: Int) {
@@ -219,4 +281,30 @@
       "idePath" to ide.pathToIde,
     )) {}
   }
+
+  /**
+   * Says how many commands a reachability check may run, how long each of them may take, and how
+   * long to pause before the next one.
+   */
+  private class ProbePolicy(val attempts: Int, val timeLimitMs: Long, val retryPauseMs: Long)
+
+  /**
+   * The outcome of a reachability check. Only Answered means that the distribution is reachable.
+   */
+  private enum class ProbeResult(val isWorthRetrying: Boolean) {
+    /** The expected word was seen on stdout. */
+    Answered(false),
+
+    /** The distribution is not listed for remote development, and no command was run. */
+    NotListed(false),
+
+    /** The command finished, but the expected word was not in its output. */
+    NoAnswer(true),
+
+    /** The time limit expired before the expected word was seen. */
+    TimedOut(false),
+
+    /** Running the command or reading its output threw an exception. */
+    Failed(true),
+  }
 }
